The dialog tests leave several button paths unchecked. The Save row in the full bottom dialog is never clicked, and the lone neutral row is never checked for its text or its listener. Nothing shows that rows follow the order of the calls rather than a fixed positive, neutral, negative order. Cover these cases so that a regression in row building or listener wiring fails a test.

The first bottom dialog test builds two rows, Save and then Delete. It checks the divider, Save's bold typeface and Delete's colorAccent colour, but only clicks Delete. If the listener passed to setPositiveButton were dropped or wired to the wrong row, that test would still pass. The second test sets only a neutral button called "Open". It checks that the title, the first row's divider and the cancel row are GONE, but never looks at the row itself. Neither its text nor its click listener is tested, so setNeutralButton is only known not to crash.

The comment in the first test claims that buttons become child rows in the order they were set. With positive set before negative, though, that order matches what a fixed positive-then-negative layout would produce. The claim is never really tested. I want a case that sets the buttons in the reverse order: negative "Delete", then neutral "Open", then positive "Save". Under that claim, row 0 is Delete, row 1 is Open and row 2 is Save. A fixed layout would put Save first and fail the text checks. The same case can show that styling follows the button's kind and not its position. Save should still be bold in row 2, and Delete should still be colorAccent in row 0. Each row is clicked in turn, and clicked[0] must then hold "delete", "open" and "save".

I could fold all of this into the first test, but that would mix two concerns. One test already pins the usual order and the dismissing cancel row. A separate, named test for call order reads better and fails with a clearer name. The smaller gaps get short additions where they belong. Clicking Save goes right after the Delete click in the first test, and the Open text and click go into the no-title test, which already holds the `rows` layout.

On edge cases: clicking Delete first and Save afterwards assumes performClick still reaches the listener on a row whose dialog may have been dismissed by an earlier row click. performClick calls the listener directly, so this holds whether or not the row also dismisses the dialog. The cancel click in the first test stays last, so its check that isShowing() is false is untouched. I keep the new test free of any claim about row dismissal or child count. The layout probably holds only button rows, but that has not been confirmed. I assert only what the existing comments already promise. The new test sets a title, so the first row's divider check (VISIBLE) matches the behaviour the first test relies on.

Take the reversed-order dialog as an example. If rows follow the calls, row 0 reads "Delete" and clicking it sets clicked[0] to "delete". Row 2 reads "Save" with the bold default typeface, and clicking it sets "save". If the dialog instead placed rows by kind, row 0 would read "Save" and the first text assertion would fail. For the neutral-only dialog, row 0 should read "Open", and a click leaves "open" in clicked[0], where before nothing was asserted at all. No existing check is loosened or removed.

@@ -59,6 +59,8 @@
         assertEquals(activity.getResources().getColor(R.color.colorAccent), delete.getCurrentTextColor());
         delete.performClick();
         assertEquals("delete", clicked[0]);
+        save.performClick();
+        assertEquals("save", clicked[0]);
         TextView cancel = (TextView) dialog.findViewById(R.id.tv_dialog_cancel);
         assertEquals("Cancel", cancel.getText().toString());
         // The cancel row dismisses the dialog.
@@ -75,6 +77,37 @@
         assertEquals(View.GONE, dialog.getTitleTv().getVisibility());
         assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.view_line).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_dialog_cancel).getVisibility());
+        TextView open = (TextView) rows.getChildAt(0).findViewById(R.id.tv_dialog_line);
+        assertEquals("Open", open.getText().toString());
+        open.performClick();
+        assertEquals("open", clicked[0]);
+    }
+
+    @Test
+    public void bottomDialog_rowsFollowCallOrderAndKeepStyleByKind() {
+        BottomDialog dialog = new BottomDialog(activity);
+        dialog.setTitle("Share");
+        dialog.setNegativeButton("Delete", click("delete"));
+        dialog.setNeutralButton("Open", click("open"));
+        dialog.setPositiveButton("Save", click("save"));
+        dialog.show();
+        LinearLayout rows = (LinearLayout) dialog.findViewById(R.id.bottom_dialog_buttons);
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.view_line).getVisibility());
+        TextView delete = (TextView) rows.getChildAt(0).findViewById(R.id.tv_dialog_line);
+        TextView open = (TextView) rows.getChildAt(1).findViewById(R.id.tv_dialog_line);
+        TextView save = (TextView) rows.getChildAt(2).findViewById(R.id.tv_dialog_line);
+        assertEquals("Delete", delete.getText().toString());
+        assertEquals("Open", open.getText().toString());
+        assertEquals("Save", save.getText().toString());
+        // Style follows the kind of button, not its row.
+        assertEquals(Typeface.defaultFromStyle(Typeface.BOLD), save.getTypeface());
+        assertEquals(activity.getResources().getColor(R.color.colorAccent), delete.getCurrentTextColor());
+        delete.performClick();
+        assertEquals("delete", clicked[0]);
+        open.performClick();
+        assertEquals("open", clicked[0]);
+        save.performClick();
+        assertEquals("save", clicked[0]);
     }
 
     @Test
